The cloud channel can scan, connect and switch the device on or off, but it cannot drop the connection again. The link stays up until the activity stops. When the link is lost, the stored characteristic also stays behind, so on and off keep writing to a dead connection. Add a cloud disconnect command, and make a lost link leave the screen in the same state as "not connected yet".

Today fetchFromCloud recognises four strings: cloudBleControlCmd_Scan, _Connect, _On and _Off. Any other string is only written into the mac_address view. The only place that calls mBluetoothLeService.disconnect() is onStop, so a remote controller that has connected has no way to release the device short of the activity going away. The gap shows up in mGattUpdateReceiver as well. Its ACTION_GATT_DISCONNECTED branch is empty, so the TX characteristic put into characteristicsByUuid by getGattService survives a dropped link. After that, turnOn and turnOff keep writing to it, instead of turnOn prompting "Are you connected?" and turnOff doing nothing.

I want one more command, "cloudBleControlCmd_Disconnect", that follows the same string pattern as the other four, so whatever pushes to the channel only needs a new string. It is handled by a small private method next to fetchFromCloud. That method removes the TX entry from characteristicsByUuid, calls mBluetoothLeService.disconnect() and shows "Disconnected.". It always calls disconnect, even when no characteristic is stored yet, so a connect still waiting for service discovery can also be cancelled. That is the same unconditional call onStop already makes. I do not add a button, because that would need a new view in the layout; the command stays cloud-only, and I adjust the header comment that says every action has a button. The empty disconnected branch of the receiver gets the same clean-up: remove the TX entry and show "Disconnected.". A link that the device or the stack drops then behaves like an explicit disconnect. I also adjust the comment on characteristicsByUuid, because an absent entry can now also mean the link ended.

Threading follows the existing code. fetchFromCloud runs on the timer thread, so the new method updates the view through runOnUiThread, just as turnOn and connectToFoundDevice do. The receiver runs on the main thread and sets the text directly, as getGattService does. fetchFromCloud first posts the command string to the view and then runs the command. The "Disconnected." update is queued after it, so the final text is the status and not the raw command. The service will probably broadcast ACTION_GATT_DISCONNECTED after disconnect(); removing the entry twice is harmless.

Example: lastFetchedIdx is 3 and the channel holds "cloudBleControlCmd_Disconnect" at index 4. Now the view shows that string, the link stays up, and a following "cloudBleControlCmd_Off" at index 5 still writes "n". With the change, the view ends at "Disconnected.", the link is closed, and an On command at index 5 shows "Are you connected?" because no characteristic is stored. Scanning and connecting again restores the TX entry through getGattService as before.

A test should pin down a few things. After the disconnect command, disconnect() is called on the service and characteristicsByUuid no longer holds UUID_BLE_SHIELD_TX. A later Off does nothing and a later On prompts. A bare ACTION_GATT_DISCONNECTED broadcast clears the entry as well. Unknown strings are still only displayed.

@@ -1,7 +1,7 @@
 /*
  * Bridges cloud commands to a BLE device whose name starts with "Blend". From onStart to onStop it
- * polls "cloudBleControlChannel" every 300 ms and, on each new string, runs scan, connect, on or
- * off; the same four actions also have buttons. A scan keeps the last discovered "Blend" device;
+ * polls "cloudBleControlChannel" every 300 ms and, on each new string, runs scan, connect, on, off
+ * or disconnect; all but disconnect also have buttons. A scan keeps the last discovered "Blend" device;
  * connect hands its address to the bound RBLService, whose services-discovered broadcast stores
  * the TX characteristic; on and off write to that characteristic. The needed order is scan,
  * connect, wait for "Connected!", then on or off, because without a stored characteristic turnOn
@@ -66,6 +66,11 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("ACTION_GATT_DISCONNECTED".equals(action)) {
+                // A lost link leaves nothing to write to, so on and off prompt again until the
+                // next connect.
+                characteristicsByUuid.remove(RBLService.UUID_BLE_SHIELD_TX);
+                TextView tv = (TextView) findViewById(R.id.mac_address);
+                tv.setText("Disconnected.");
             } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // The service lookup result may be null, and getGattService handles that case with
                 // a message.
@@ -76,7 +81,7 @@
 
     /**
      * Holds only the TX characteristic, keyed by its UUID; turnOn and turnOff read it, and an
-     * absent entry means no connection has finished yet.
+     * absent entry means no connection has finished yet or the last one has ended.
      */
     private Map<UUID, BluetoothGattCharacteristic> characteristicsByUuid = new HashMap<>();
 
@@ -391,6 +396,8 @@
                         turnOn();
                     else if (curVal.equals("cloudBleControlCmd_Off"))
                         turnOff();
+                    else if (curVal.equals("cloudBleControlCmd_Disconnect"))
+                        disconnectFromDevice();
                 }
             }
 
@@ -398,4 +405,18 @@
             Assertions.failed(e.toString());
         }
     }
+
+    // Drops the link even while a connect is still pending; the stored characteristic goes first,
+    // so on and off prompt again until the next connect.
+    private void disconnectFromDevice() {
+        characteristicsByUuid.remove(RBLService.UUID_BLE_SHIELD_TX);
+        mBluetoothLeService.disconnect();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = (TextView) findViewById(R.id.mac_address);
+                tv.setText("Disconnected.");
+            }
+        });
+    }
 }
